The shared test helpers can start MainActivity, work the Device settings menu and answer the unlock prompt, but they cannot move a running activity through the rest of its life. A test cannot send the app to the background and bring it back, let a system dialog briefly cover it, have the system recreate it, or hand the open app a new intent. Those are the moments when a device lock most likely has to reappear or stay away. We want each of these to be a single call that behaves as the framework does and leaves the main looper idle, as unlock does.

The helpers now cover one path through MainActivity. start builds the activity with setup(), which runs create, start and resume. From there a test can open Device settings, choose an item, read what the WebView shows and answer the biometric prompt. Once started, though, an activity never goes anywhere else except through turnLockOn, which calls controller.destroy() before the next start. Nothing sends it to the background, pauses it briefly, recreates it or delivers a new intent to it.

Those are the interesting cases for an app whose job is to hide its content behind a lock. The obvious questions are whether the lock returns after the app has been in the background and whether the content is lost when the system rebuilds the activity. Today a test that asks them has to drive ActivityController by hand, and it has to know the framework's order of callbacks to do so. It also has to remember to idle the main looper afterwards. If it forgets, a prompt the app posts is not up yet, getCurrentPrompt probably gives nothing, and promptTitle() fails on a null rather than on the real question.

I want each situation to be one named call that mirrors the real event, in the same way unlock and tapCancel mirror the prompt. The first is leave(controller), which plays the Home button: pause, then stop, with the activity left alive. Its partner is comeBack(controller), which plays picking the app from recents: restart, then resume. ActivityController.restart() goes through onRestart and also onStart, as the framework's performRestart does, so chaining start() after it would run onStart twice. That is why comeBack stops at restart().resume(). Both helpers end with idle(), so whatever the app posts on the way back has run before the test checks.

The second situation is glance(controller), which pauses and resumes without stopping. This is what the activity sees when the notification shade or a system dialog covers it for a moment. It matters because a lock that fires on every pause would also fire when the biometric prompt itself comes up, which is a loop. A test needs a clear way to say that a mere pause leaves the app shown.

The third is recreate(controller), which calls controller.recreate() and then idles. Robolectric tears down the old activity and builds a new one from its saved state. controller.get() then gives the new instance, so the helper returns it and tests don't keep the destroyed one by mistake. I considered a rotate helper that uses configurationChange instead. That only recreates the activity if the app doesn't handle the change itself, which I would have to check in the manifest. recreate() always produces the rebuild, so the name says exactly that.

The fourth is deliver(controller, intent), which runs pause, newIntent, then resume. That is the order a running single-top activity sees when a launcher tap or a notification reaches it while it is open. The push tests already build notification intents and hand them to start(first), so a second intent reaching the live activity is probably the next case they need. MainActivity probably handles onNewIntent. newIntent does not replace getIntent() by itself, so whether the app reads the new intent stays the app's own business, and the helper doesn't hide that.

I keep all of this in the helper class and not in each test, because the point of the class is that tests read as a person's actions. The comment at the top of the file says which helpers idle the looper, and that statement would become false if the new helpers were left out of it. So I extend it to say that unlock, tapCancel and the lifecycle helpers all idle, and I list the new actions next to starting and the settings menu. The one-line class Javadoc becomes a short block that also names leaving and coming back, covering, recreating and new intents.

I place leave, glance and comeBack right after the two start overloads, since they act on the controller that start returns. recreate and deliver go just before idle(), next to turnLockOn, which also works on a controller. Neither placement changes an existing method. start, settings, choose, shown, loaded, promptTitle, unlock, tapCancel, turnLockOn, idle and await keep their signatures and bodies, so every existing test calls them exactly as before.

There are edge cases to write down in the comments. comeBack only makes sense after leave. Calling it on a resumed activity would run onRestart on a running activity, which no person can cause, so the Javadoc says it returns an app that leave sent away. recreate runs the old activity's onDestroy. The turnLockOn comment already notes that destroy closes that activity's lock, so with the lock on, the new activity probably asks for the prompt again. If a prompt is open when leave is called, its session stays in ShadowBiometricPrompt until the test answers or cancels it. The helper doesn't reset it, because whether backgrounding should end the prompt is for the app to decide and for a test to check.

Here is a concrete case with the lock off. start().get() loads lkshift_entry, as the main tests already assert. After recreate(controller), the returned activity is a different object, and loaded on it should again give the lkshift_entry string, probably read back from saved state or rebuilt in onCreate. With the lock on after turnLockOn, start() shows nothing, so shown(activity) is null. A test can then call unlock() and leave(controller). After comeBack(controller), the question is whether shown(activity) is null again and promptTitle() is back. Before, writing that test meant four raw controller calls and an idle. Now it is two lines.

A second case: start, then glance(controller). The activity is paused and resumed without being stopped. With the lock off, shown(activity) should still give the same WebView. With the lock on and already unlocked, a test can now state that no new prompt appears, where before the pause was simply never exercised.

What these helpers should pin down in tests is the lock's behaviour across backgrounding, brief covering, recreation and a notification arriving while the app is open, each against a known prompt title or loaded URL. The helpers only reproduce the events and leave the looper idle. The assertions stay in the test classes, where the existing ones already live.

@@ -1,10 +1,11 @@
 /*
  * Shared Robolectric helpers for the app tests start MainActivity with a launcher or a given
- * intent, open Device settings through the options menu and tap items by their text. They also
- * read which WebView and URL are shown, and drive the current biometric prompt to success or
- * Cancel. unlock and tapCancel idle the main looper so the callbacks posted there have run before
- * a test checks. await keeps idling until a condition holds, for results that come back from other
- * threads.
+ * intent, send it to the background and bring it back, let something cover it for a moment, have
+ * the system recreate it, hand it a new intent, open Device settings through the options menu and
+ * tap items by their text. They also read which WebView and URL are shown, and drive the current
+ * biometric prompt to success or Cancel. unlock, tapCancel and the lifecycle helpers idle the main
+ * looper so the callbacks posted there have run before a test checks. await keeps idling until a
+ * condition holds, for results that come back from other threads.
  */
 package com.weldabex.lkshift;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives MainActivity as a person would: starts, the Device settings menu, the unlock prompt. */
+/**
+ * Drives MainActivity as a person would: starts, leaving and coming back, being covered,
+ * recreated or handed a new intent, the Device settings menu, the unlock prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -42,6 +46,34 @@
 
     static ActivityController<MainActivity> start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Sends the app to the background as the Home button does: the activity is paused, then
+     * stopped, and stays alive so comeBack can return to it.
+     */
+    static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /**
+     * Covers the app for a moment, as the notification shade or a system dialog does: the activity
+     * is paused and resumed without being stopped.
+     */
+    static void glance(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Returns to an app that leave sent away, as picking it from recents does. restart runs
+     * onRestart and then onStart, so only resume follows; a prompt the app asks for on the way
+     * back has been started before a test checks.
+     */
+    static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
     }
 
     /** Opens Device settings and returns its items. */
@@ -106,6 +138,26 @@
         controller.destroy();
     }
 
+    /**
+     * Has the system rebuild the activity, as after a configuration change the app doesn't handle:
+     * the old activity is destroyed and a new one is built from its saved state. Returns the new
+     * activity, since the one the test held before is gone.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Hands the open app a new intent, as a launcher tap or a notification does while it is running:
+     * the activity pauses, gets onNewIntent, then resumes.
+     */
+    static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
